The early-warning schedule editor's toolbar offers save, save-and-new, save-and-copy, execute and sync, but no way to save and leave in one step. Users who finish editing must save, wait, and then close the tab themselves. The schedule list also has to learn that the schedule changed, which today only happens through the normal close path. Please add a save-and-close toolbar action, on the button key `btn_save_and_close`. It should save exactly as the other actions do and close the page without the unsaved-changes prompt. If the save fails, the page should stay open with a failure message.

Toolbar clicks arrive in itemClick and are dispatched on the item key. The save, save-and-new, save-and-copy, execute and sync cases all start with doSave. doSave checks the SAVE permission, validates every holder, assembles and persists the metadata, calls JobKit.sync and then resets the dirty flag with getModel().setDataChanged(Boolean.FALSE). Closing is handled separately. beforeClosed looks for a "close" entry in the page cache. Without it, the close is cancelled when the model is dirty and a confirm box is shown. When the model is clean, the entry keyed by the schedule id is removed from the parent view's page cache, which is how the list page learns that its cached metadata is stale. confirmCallBack handles the Yes answer by putting "close" into the cache, doing the same parent-cache removal and calling close().

Nothing connects the two flows, so finishing an edit always takes two actions. That makes this a small feature on top of pieces the class already has: a successful doSave, followed by the same close sequence that confirmCallBack runs.

The parent-cache removal is written out twice today, once in beforeClosed and once in confirmCallBack, and both copies are guarded by getParentView() != null. The new action needs the same removal a third time. Rather than repeat the guarded one-liner again, I pull it into a private helper, removeParentScheduleCache, and call it from all three places. In beforeClosed, the branch that was else if (getParentView() != null) becomes a plain else that calls the helper. The helper keeps the null check, so a form with no parent view still does nothing, and the clean-model path behaves exactly as before. In confirmCallBack, the Yes path still puts "close" first, then removes the parent entry, then closes, in the same order as now.

The new action, doSaveAndCloseOption, follows doSaveAndNewOption. It calls doSave, and on false it shows the existing "保存失败。" message under WARN_SCHEDULE_EDIT_PLUGIN_0 and returns, so the page stays open. On success it puts "close" into the page cache, calls the helper and then closes the view. I set the "close" entry even though doSave has just cleared the dirty flag, and I call the helper directly instead of relying on beforeClosed. Once "close" is present, beforeClosed skips its whole body, including the parent-cache removal in its else branch. If I relied on the clean model alone, beforeClosed would do the removal for me. I also considered skipping the "close" entry and letting the clean-model path run. But a holder or listener might touch the model between the save and the close and raise the prompt again. Setting the entry removes that risk. It also mirrors what confirmCallBack already does, so both deliberate-close paths have the same shape.

I show no success notification before closing. The other save actions do, but they leave the page open. Here the tab disappears right away and the notification would have nowhere to stay, so the closed tab serves as the confirmation. The failure message is kept because the page remains open to display it.

Beyond the new method and the helper, itemClick needs a case for the new key, which also means a BTN_SAVE_AND_CLOSE constant next to the other button keys, with the value "btn_save_and_close". The comment above the switch lists which actions start with doSave, so it has to name save-and-close too, or it becomes incomplete. No existing key, message or parameter changes. The static show() method and the custom parameters stay untouched, so callers that open this form see no difference. The form layout still needs a toolbar item with this key. Until that exists, the switch simply never sees the key and nothing changes.

On edge cases: when the user lacks SAVE permission, doSave shows the no-permission notification and returns false, and the failure message follows. That is the same double message save-and-new produces today, and I keep it for consistency. When checkData fails, the holder that rejected the data shows its own message first. When the form was opened with no parent view, the helper does nothing and the close still proceeds. If WarnScheduleMetaServiceHelper.save or JobKit.sync throws, the exception propagates out of doSave before "close" is set, so the page stays open and the dirty flag stays set, exactly as with the other actions.

An example. Suppose the user edits the name of an existing schedule whose id is in the warnScheduleId parameter, then clicks save and close. doSave succeeds, the metadata is stored and synced, and the dirty flag is cleared. "close" is cached, the parent entry for that id is removed and the tab closes without a prompt. Today the same user would click save, see "保存成功。", then close the tab, where beforeClosed would find a clean model and do the removal. Now suppose the message check fails instead. messageViewHolder shows its error, doSave returns false, "保存失败。" appears and the tab stays open with the edits intact. Closing it later still raises the "直接退出" prompt, because no "close" entry was written.

A test should confirm several things. A successful save-and-close leaves the parent page cache without the schedule-id entry and closes the view without calling showConfirm. A failed validation neither writes "close" nor closes the view. The ordinary close paths behave as before: a clean model only removes the parent entry, and a dirty model still prompts, with Yes removing the entry and closing.

@@ -131,8 +131,8 @@
     public void itemClick(ItemClickEvent e) {
         super.itemClick(e);
         String key = e.getItemKey();
-        // Save, save-and-new, save-and-copy, execute and sync all start with doSave. Keys not
-        // listed fall to default and are ignored.
+        // Save, save-and-new, save-and-copy, save-and-close, execute and sync all start with
+        // doSave. Keys not listed fall to default and are ignored.
         switch (key) {
             case BTN_SAVE:
                 doSaveOption();
@@ -142,6 +142,9 @@
                 break;
             case BTN_SAVE_AND_COPY:
                 doSaveAndCopyOption();
+                break;
+            case BTN_SAVE_AND_CLOSE:
+                doSaveAndCloseOption();
                 break;
             case BTN_EXECUTE:
                 doExecute();
@@ -207,9 +210,9 @@
                 String msg = ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？", "WarnScheduleEditPlugin_17", BOS_EARLYWARN);
                 this.getView().showConfirm(msg, String.valueOf(getModel().getChangeDesc()), MessageBoxOptions.YesNo, ConfirmTypes.Save,
                         new ConfirmCallBackListener("continue_close", this), btnNameMaps);
-            } else if (getView().getParentView() != null) {
+            } else {
                 // 向列表页，传入元数据缓存被修改标识
-                getView().getParentView().getPageCache().remove((String) getView().getFormShowParameter().getCustomParam(PARAM_WARN_SCHEDULE_ID));
+                removeParentScheduleCache();
             }
         }
     }
@@ -224,10 +227,8 @@
             // Any non-null value works because beforeClosed only tests for presence. Without this
             // entry, the close() below would be intercepted and prompt again.
             getPageCache().put("close", "");
-            if (getView().getParentView() != null) {
-                // 向列表页，传入元数据缓存被修改标识
-                this.getView().getParentView().getPageCache().remove((String) getView().getFormShowParameter().getCustomParam(PARAM_WARN_SCHEDULE_ID));
-            }
+            // 向列表页，传入元数据缓存被修改标识
+            removeParentScheduleCache();
             this.getView().close();
         }
     }
@@ -354,6 +355,33 @@
             return;
         }
         this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", WARN_SCHEDULE_EDIT_PLUGIN_8, BOS_EARLYWARN));
+    }
+
+    /**
+     * Saves and then closes the page without the unsaved-changes prompt. On failure the page stays
+     * open with the same failure message as save-and-new, after whatever doSave or a holder showed.
+     */
+    private void doSaveAndCloseOption() {
+        if (!doSave()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("保存失败。", WARN_SCHEDULE_EDIT_PLUGIN_0, BOS_EARLYWARN));
+            return;
+        }
+        // doSave has cleared the dirty flag, but the "close" entry is set as well so that
+        // beforeClosed lets this close through. Because beforeClosed then skips its body, the
+        // parent page-cache entry is removed here.
+        getPageCache().put("close", "");
+        removeParentScheduleCache();
+        this.getView().close();
+    }
+
+    /**
+     * 向列表页，传入元数据缓存被修改标识. Removes the parent page's cache entry for this schedule
+     * id. Does nothing when the form has no parent view.
+     */
+    private void removeParentScheduleCache() {
+        if (getView().getParentView() != null) {
+            getView().getParentView().getPageCache().remove((String) getView().getFormShowParameter().getCustomParam(PARAM_WARN_SCHEDULE_ID));
+        }
     }
 
     /**
@@ -821,6 +849,7 @@
     private static final String BTN_SAVE = "btn_save";
     private static final String BTN_SAVE_AND_NEW = "btn_save_and_new";
     private static final String BTN_SAVE_AND_COPY = "btn_save_and_copy";
+    private static final String BTN_SAVE_AND_CLOSE = "btn_save_and_close";
 
     private static final String BTN_SYNC = "btn_sync";
     private static final String BTN_EXECUTE = "btn_run";
